The step that collects the skin-tagged views under a root and applies the parsed attributes is written out twice: once per Activity during a skin load and once for injected views. Both should go through one shared path, so that future changes to how a tree is skinned reach both the same way.

Today the private loadSkin(Resources, String, SkinChangeCallback) loops over the registered activities. For each one it builds a LinkedList of SkinItem, calls getSkinItems on the content view and applies every item with remoteResources and packName. inject(View root) repeats the same three steps for root, using getResources() and getCurrentPackage(). The two copies differ only in which root, Resources and package name they pass. That duplication is the weak spot: if the walk ever needs to change, for example to skip items or to catch a failure per item, one copy can easily be updated and the other forgotten.

I want a single private static helper that takes a root view, a Resources and a package name, collects the items and applies them. loadSkin calls it once per Activity's content view, and inject calls it for root. I keep the root != null guard in inject where it is, because only inject receives an arbitrary root. The Activity loop passes findViewById(android.R.id.content) exactly as it does now. Folding the helper into getSkinItems was the other option the code suggests. I reject it because getSkinItems is a collector that recurses into itself, and mixing application into the recursion would apply items while the list is still being built and change the order of side effects. I place the helper right after inject so the change stays local.

Behaviour does not change. Items are still collected depth-first with parents first and applied in list order. Each activity is still fully skinned before the next, and currentPackage, resources and skinResource are still set only after the loop. In inject, getResources() and getCurrentPackage() are evaluated once when the helper is called rather than once per item. Nothing between the calls changes those fields, so the values are the same. A null content view still fails inside getSkinItems as before.

For example, inject on a root whose tag is "skin:bg_main:background" with skin package "p" active today gives one SkinItem applied with the stored Resources and "p". After the change it gives the same single application. A test should pin down that inject and register still apply to every tagged view exactly once per package.

@@ -128,11 +128,8 @@
                 }
                 //更换皮肤
                 for (Activity activity : activities) {
-                    List<SkinItem> skinItems = new LinkedList<>();
-                    getSkinItems(activity.findViewById(android.R.id.content), skinItems);
-                    for (SkinItem skinItem : skinItems) {
-                        skinItem.apply(remoteResources, packName);
-                    }
+                    applySkinItems(activity.findViewById(android.R.id.content), remoteResources,
+                            packName);
                 }
                 this.currentPackage = packName;
                 this.resources = remoteResources;
@@ -333,13 +330,20 @@
         // custom views are rerun even when root is null.
         if (isApplySkin()) {
             if (root != null) {
-                List<SkinItem> skinItems = new LinkedList<>();
-                getSkinItems(root, skinItems);
-                for (SkinItem skinItem : skinItems) {
-                    skinItem.apply(getResources(), getCurrentPackage());
-                }
+                applySkinItems(root, getResources(), getCurrentPackage());
             }
             loadCustomViewSkin(getResources(), getCurrentPackage());
+        }
+    }
+
+    /**
+     * Collects the skin-tagged views under root and applies each parsed attribute in list order.
+     */
+    private static void applySkinItems(View root, Resources res, String packName) {
+        List<SkinItem> skinItems = new LinkedList<>();
+        getSkinItems(root, skinItems);
+        for (SkinItem skinItem : skinItems) {
+            skinItem.apply(res, packName);
         }
     }
 
